Opening the group info card does far more view work than it needs. On a first show the same layout is inflated three times, two of those copies are thrown away, and the content is looked up, wired and filled twice. All of this runs on the main thread just as the card should appear. We want one inflation, one round of lookups and one fill per first show, and only a fill when the same card is shown again. The content has to be filled by the time show() returns, no longer during creation. Text, buttons and countdown must stay as they are.

The cost is concentrated in refreshView. It begins by asking for a LayoutInflater and inflating public_info_dialog into infoView with a null parent, but every lookup after that goes through the dialog's own findViewById. The detached tree is therefore built and dropped on each call. onCreate has already given the same layout to setContentView, so the card on screen never depends on that second copy.

The second half of the problem is that refreshView runs twice on a first show. super.show() reaches onCreate, which sets the content view and calls refreshView, and then show() calls refreshView again as soon as super.show() returns. Both calls happen back to back on the same thread, so the position and status can hardly differ between them. The first fill is simply overwritten by the second before anything is drawn. AimlessActivity builds a fresh dialog and calls show() on it straight away, so in that caller every opening is a first show and pays the full price.

Counting it out for one new card: today there are three inflations of public_info_dialog, one from setContentView and two from refreshView. There are eighteen findViewById calls, nine per pass, and three of each nine go to locals I find no use for: markGroupInfoPositionLin, closeIV and markGroupInfoLin. setOnClickListener is called six times, because closeTextView gets its listener both right after its lookup and again at the end of the method. With the new shape the same opening costs one inflation, six lookups and two listener registrations, followed by one fill. Showing that same instance a second time costs one inflation, nine lookups and three registrations today, and none of those afterwards.

I split the work by how often it really has to happen. Finding views and attaching listeners belongs to the lifetime of the content view, so it moves into a private bindViews called from onCreate directly after setContentView. Filling in values belongs to each show, so refreshView keeps only that. The five views it needs become private fields under the same names the locals have now, which lets the filling code stay untouched. closeTextView is already a field and keeps its package visibility, since the countdown relabels it.

There are two ways to get rid of the double fill: drop the call in onCreate or drop the one in show(). The one in show() has to survive, because a dialog instance that is dismissed and shown again does not go through onCreate a second time and would otherwise keep a stale distance and status. A flag that skips the first refresh would also work, but it adds state to express something the call order already guarantees.

Dropping the call in onCreate has one visible consequence. Code that creates the dialog without showing it gets a bound but unfilled card until show() runs. I think probably nobody relies on that, and the usual construct-then-show use is unaffected: show() fills the views synchronously before it returns, ahead of the first layout pass, so no empty card should flash up. refreshView stays public and still requires onCreate to have run; calling it earlier fails on a null view today and would fail the same way afterwards.

The displayed values do not move. For a distance of 1.234 the last branch rounds to two places and sets 1.23千米, today twice on a first show and afterwards once. The comments on show(), closeTextView and refreshView all describe lookups happening in refreshView, so they need to be brought in line, and the LayoutInflater and LinearLayout imports lose their last use.

A test should show a dialog once and check that the name, distance and button label are set when show() returns, and that a tap on tv_person_close still dismisses it. It should then change the position, show the same instance again and check that the distance text follows, which guards the refresh in show(). Counting inflations of the layout during a first show and expecting exactly one would pin down the saving itself.

@@ -17,10 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -76,10 +74,17 @@
      */
     int countdown = 5;
     /**
-     * Assigned in refreshView, so the countdown can relabel it only after the content view has
+     * Assigned in bindViews, so the countdown can relabel it only after the content view has
      * been built.
      */
     TextView closeTextView;
+
+    // Looked up once in bindViews and reused by every refreshView.
+    private ImageView markGroupInfoAvatorIV;//群头像
+    private TextView markGroupInfoNameTV;//群名称
+    private TextView markGroupInfoPositionTV;//标记位置文本
+    private TextView markGroupInfoStatus;//标记文本
+    private TextView markGroupInfoEnterTV;//标记文本
 
     //构造函数，传递上下文及要显示的标签数据
     public CommonGroupInfoDialog(Context context, int themeResId, PublicChat publicChat) {
@@ -90,9 +95,9 @@
 
     @Override
     public void show() {
-        // super.show() builds the content on the first show through onCreate, so refreshView finds
-        // the views here; it runs again on each show to pick up the current position and status,
-        // and then the first countdown tick is posted one second later.
+        // super.show() builds the content and binds the views on the first show through onCreate;
+        // refreshView then runs once per show to pick up the current position and status, and
+        // the first countdown tick is posted one second later.
         super.show();
         //刷新view
         refreshView();
@@ -108,34 +113,28 @@
         //设置窗口布局为标记信息布局
         setContentView(R.layout.public_info_dialog);
 
-        //刷新view
-        refreshView();
-    }
-
-    /**
-     * Reads every view from the dialog's own content with findViewById, so onCreate must have run;
-     * texts come from publicChat and the distance from the latest position held in
-     * TalkieLocationManager.
+        // Only binds here; show() fills the views right after super.show() returns.
+        bindViews();
+    }
+
+    //初始化标记信息窗口中的各个 UI 组件
+    private void bindViews() {
+        markGroupInfoAvatorIV = findViewById(R.id.mark_group_info_avator_iv);
+        markGroupInfoNameTV = findViewById(R.id.mark_group_info_name_tv);
+        markGroupInfoPositionTV = findViewById(R.id.mark_group_info_position_tv);
+        markGroupInfoStatus = findViewById(R.id.mark_group_info_status);
+        markGroupInfoEnterTV = findViewById(R.id.mark_group_info_enter);
+        markGroupInfoEnterTV.setOnClickListener(this);
+        closeTextView = findViewById(R.id.tv_person_close);
+        closeTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views bound in bindViews, so onCreate must have run; texts come from publicChat
+     * and the distance from the latest position held in TalkieLocationManager.
      */
     @SuppressLint("DefaultLocale")
     public void refreshView() {
-        LayoutInflater factory = getLayoutInflater();
-        View infoView = factory.inflate(R.layout.public_info_dialog, null);
-
-        //初始化标记信息窗口中的各个 UI 组件
-        ImageView markGroupInfoAvatorIV = findViewById(R.id.mark_group_info_avator_iv);//群头像
-        TextView markGroupInfoNameTV = findViewById(R.id.mark_group_info_name_tv);//群名称
-        LinearLayout markGroupInfoPositionLin = findViewById(R.id.mark_group_info_position_lin);//标记位置布局
-        TextView markGroupInfoPositionTV = findViewById(R.id.mark_group_info_position_tv);//标记位置文本
-
-        ImageView closeIV = findViewById(R.id.close_group_info);//关闭按钮
-        LinearLayout markGroupInfoLin = findViewById(R.id.mark_group_info_lin);//标记文本布局
-        TextView markGroupInfoStatus = findViewById(R.id.mark_group_info_status);//标记文本
-        TextView markGroupInfoEnterTV = findViewById(R.id.mark_group_info_enter);//标记文本
-        markGroupInfoEnterTV.setOnClickListener(this);
-        closeTextView = findViewById(R.id.tv_person_close);//关闭文本
-        closeTextView.setOnClickListener(this);
-
         // The match ignores case: "joined" shows the joined marker, "not_join" hides it, "full"
         // hides it and relabels the button; an empty or any other code leaves the layout's
         // defaults.
@@ -179,8 +178,6 @@
             String distanceStr = new BigDecimal(distanceKm).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
             markGroupInfoPositionTV.setText(distanceStr + "千米");
         }
-
-        closeTextView.setOnClickListener(this);
     }
 
     //重写 onClick 方法，处理按钮点击事件
